Sound failures in the audio helper leave no trace. A sound that fails to load or decode, an effect that the pool refuses to start (for example when every channel is busy), a music resource that the media player cannot open, and a playback error during music all end in silence. Playing or unloading a sound that was never loaded ends in a bare NullPointerException. We want each of these cases to leave a clear log line naming the resource or sample involved, so missing audio can be traced. Return values, exceptions and playback behaviour must stay as they are.

The class hides every failure of the two Android audio APIs it wraps. loadSound stores whatever SoundPool.load returns under the resource id and never checks it. The actual decoding happens asynchronously after load returns, and no one listens for its result. playSound hands the stored sample id to SoundPool.play and records whatever stream id comes back. A zero there means the pool refused the request, and nobody looks at that either. In playMusic, the result of MediaPlayer.create is used straight away, and no error listener is attached to the player. So a broken music file, a sample that never decoded, or a pool that has run out of its MAX_CHANNEL_NUM channels all produce the same symptom: no sound and nothing in the log.

Two paths do fail loudly, but with no context. unloadSound and playSound both unbox mSoundPoolMap.get(soundID). The comment on unloadSound already warns that an id that was never loaded throws a NullPointerException there. The stack trace shows the line but not which resource id was missing. That id is the one fact a developer needs.

I want diagnostics only, so every return value and every exception has to stay as it is. That rules out the tempting fixes the code suggests. I could return -1 from playSound when the sample is missing, the way the mute branch does. I could also return early from playMusic when create gives null. Both would change what callers get, and Vortex and the activities rely on the present behaviour. So the missing-id checks log an error and then fall through to the same unboxing, which throws exactly as before. The null check after MediaPlayer.create logs and then reaches the next call on sStrem, which throws the same NullPointerException one line earlier than today.

The asynchronous decode is the part that needs real design. I register an OnLoadCompleteListener on the pool in the constructor and log an error whenever status is non-zero. I considered mapping the sample id back to a resource id through mSoundPoolMap inside the listener. But the put in loadSound happens after load returns, and the callback can fire before that on another thread. A reverse lookup would race the map and could report nothing, besides touching an unsynchronized HashMap from a callback thread. Logging the sample id alone is safe. To make it traceable, loadSound itself logs the resource id whenever load returns a zero sample id, and playSound logs both the resource id and the sample id when play refuses.

For music I attach an OnErrorListener right after creating the player. It logs what, extra and the resource id. To name the resource inside the anonymous class, the musicID parameter becomes final. This is source-compatible for every caller. The listener returns false. That matches what MediaPlayer does when no error listener is installed: it goes on to the completion listener. So the playback semantics stay the same. unloadSound also checks the boolean from SoundPool.unload and warns when the pool did not know the sample. The map entry is still removed as before.

I keep logging off the success paths. playSound runs on the GL thread for every effect, and a debug line per play would flood the log. Only refusals, missing ids, load failures, decode failures and player errors are logged, using Log.e for failures that mean a resource is broken and Log.w for transient refusals. All lines share one TAG constant, so the output can be filtered. The new import of android.util.Log is needed for this.

One edge case is the zero stream id from a refused play. Today it goes into mStreams and is later passed to stop, pause and resume. The pool ignores it, so I leave that unchanged and extend the comment to say a refused play still records zero, harmlessly. The mute branch that returns -1 comes before any lookup, so a muted game with an unloaded id still returns -1 without logging or throwing, exactly as now.

Here are two examples. Suppose loadSound is called with a resource the pool cannot open, so load returns 0. Today the map holds 0 for that id, every later playSound plays sample 0, receives stream 0, records it and returns 0, and nothing is logged. After the change, loadSound logs an error naming the resource. Each playSound still returns 0 and records it, but also logs a warning naming the resource and sample 0. In the second example, playSound is called with a non-zero sound volume for an id that was never loaded. Today it throws a NullPointerException from the unboxing. After the change it first logs an error naming that resource id as never loaded, then throws the same exception from the same expression.

For tests, the Android log is probably easiest to check through a shadow logger in the existing test setup. A test should check several things. playSound on an unknown id still throws NullPointerException and leaves one error line containing the id. A muted playSound on an unknown id returns -1 and logs nothing. loadSound with a zero sample still maps the id to 0. The music error listener returns false. The static volume fields and the sStrem field that tests reach by reflection keep their names and types, and nothing in updateVolume, Pause or Continue changes.

The comments need small touches only. The unloadSound comment stays true, because the exception still happens, and I add that the id is now logged first. The playSound comment about recorded stream ids gains the note about refused plays. The new listener code carries a short comment explaining why the decode result arrives after load has returned.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,11 +30,22 @@
 	
 	private final static int MAX_CHANNEL_NUM = 12;// max soundpool media channel
 	
+	private final static String TAG = "VortexSound";
+	
     public Sound(Vortex vor) {
     	sStreamVolume=1f;
     	sSoundVolume=1f;
     	mContext=vor.con;
         mSoundPool = new SoundPool(MAX_CHANNEL_NUM, AudioManager.STREAM_MUSIC, 0);
+        // load() only queues the decode, so a sample that cannot be decoded is reported here,
+        // possibly before loadSound has stored it; only the sample id is safe to log.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					Log.e(TAG, "SoundPool failed to decode sample " + sampleId + ", status " + status);
+			}
+		});
         mSoundPoolMap = new HashMap<Integer, Integer>();
     }
 
@@ -43,13 +55,24 @@
     	mSoundPool.release();
     }
     
-	public void playMusic(int musicID, boolean looping) {
+	public void playMusic(final int musicID, boolean looping) {
 		
 		// Only one music track exists at a time; the previous player is stopped and released
 		// first.
 		stopMusic();
 		
 		sStrem = MediaPlayer.create(mContext, musicID);
+		// A null player still fails on the next call as before; the log names the resource.
+		if (sStrem == null)
+			Log.e(TAG, "playMusic: MediaPlayer could not be created for resource " + musicID);
+		sStrem.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Music resource " + musicID + " failed, what=" + what + " extra=" + extra);
+				// false keeps the default handling: the completion listener, if any, still runs.
+				return false;
+			}
+		});
 		sStrem.setLooping(looping);
 		sStrem.setVolume(sStreamVolume, sStreamVolume);
 		sStrem.start();
@@ -70,14 +93,21 @@
 
 	public void loadSound(int soundID) {
 		
-		mSoundPoolMap.put(soundID, mSoundPool.load(mContext, soundID, 1));
+		int sample = mSoundPool.load(mContext, soundID, 1);
+		if (sample == 0)
+			Log.e(TAG, "loadSound: SoundPool could not load resource " + soundID);
+		mSoundPoolMap.put(soundID, sample);
 	}
 	
 	public void unloadSound(int soundID)
 	{
 		// The id must have been loaded before; otherwise get returns null and unboxing it throws
-		// NullPointerException. The same holds for playSound.
-		mSoundPool.unload(mSoundPoolMap.get(soundID));
+		// NullPointerException after the id is logged. The same holds for playSound.
+		Integer sample = mSoundPoolMap.get(soundID);
+		if (sample == null)
+			Log.e(TAG, "unloadSound: resource " + soundID + " was never loaded");
+		if (!mSoundPool.unload(sample))
+			Log.w(TAG, "unloadSound: SoundPool did not know sample " + sample + " of resource " + soundID);
 		mSoundPoolMap.remove(soundID);
 	}
 	
@@ -95,8 +125,16 @@
     	if (sSoundVolume<=0)//safty move
     		return -1;
     	
-        int stream = mSoundPool.play(mSoundPoolMap.get(soundID), sSoundVolume, sSoundVolume, 1, loop, speed);
+    	Integer sample = mSoundPoolMap.get(soundID);
+    	if (sample == null)
+    		Log.e(TAG, "playSound: resource " + soundID + " was never loaded");
+        int stream = mSoundPool.play(sample, sSoundVolume, sSoundVolume, 1, loop, speed);
+        // Zero means the pool refused the play, e.g. every channel is busy or the sample is not
+        // decoded yet.
+        if (stream == 0)
+        	Log.w(TAG, "playSound: SoundPool refused resource " + soundID + " (sample " + sample + ")");
         // Kept so the stream can be paused, resumed and stopped; the pool's stream ids keep growing.
+        // A refused play records 0, which the pool ignores.
         mStreams.add(stream);
         return stream;
     }
